Tapping confirm on the calendar-today widget setup screen gives no sign that a save is running. Another tap starts a second save and a second widget update. While a save runs, the button should show it is busy and ignore taps. After a failure, it should be usable again for a retry.

Right now the click listener on confirmView calls saveWidgetConfig on every tap. Each call subscribes to viewModel.saveConfig() on the IO scheduler. Nothing marks that a save is already running, and the button keeps its label and stays enabled. Say the user taps twice before the first save completes. Two saves run. Each success handler calls updateWidget and refreshWidget for the same appWidgetId, then setResult and finish. The user also sees nothing change on screen while the save is in flight.

The button's own enabled state is the natural marker for a running save. I disable confirmView at the start of saveWidgetConfig and return early if it is already disabled. I also swap its label to "保存中…", the same plain Chinese text style as the "保存失败" toast. An extra boolean field would duplicate state the view already holds. The disabled button also gives the user visible feedback, which a hidden flag would not. The label is not a fixed string: I capture it with getText() before replacing it and restore that exact value, so any layout or resource text survives.

Success needs no restore, because the handler finishes the activity. The failure path must undo both changes: it re-enables the button and puts the captured label back, so the retry the existing comment promises actually works. I update that comment to say the button is restored. The captured label is a local variable that is never reassigned, so the error lambda can use it. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

Example: two quick taps. Today that means two subscriptions and two rounds of updateWidget, refreshWidget and finish. After the fix, the first tap disables the button and shows "保存中…", and the second tap returns at once. Example of a failed save: today the toast appears and the button was never changed. After the fix, the toast appears, the button is enabled again, and its original text is back. A test should check that a second confirm click during a pending save starts no second save. It should also check that a failing save leaves the button enabled with its original label.

@@ -196,6 +196,14 @@
 
     @SuppressLint("CheckResult")
     private void saveWidgetConfig() {
+        // The confirm button stays disabled while a save is running, so further taps are ignored
+        // instead of starting another save and widget update.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        CharSequence confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText("保存中…");
         // Saving runs on the IO scheduler and the result is handled on the main thread, because
         // the widget update and finish touch the UI.
         viewModel.saveConfig()
@@ -212,8 +220,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }, throwable -> {
-                    // On failure the activity stays open with a failure toast so the user can try
-                    // again, and the error is sent to the crash log.
+                    // On failure the activity stays open with a failure toast and the confirm
+                    // button restored so the user can try again, and the error is sent to the
+                    // crash log.
+                    confirmView.setEnabled(true);
+                    confirmView.setText(confirmLabel);
                     ToastUtils.showFailureToast(this, "保存失败");
                     UMCrash.generateCustomLog(throwable, "小部件保存失败");
                 });
